The installation-image directory (dtba/codeimg) can be emptied through this helper, but nothing here returns it. Every other picture directory has a getter that picks the storage root, creates the folder on demand and returns null when no storage is available. Screens that save installation images must build that path themselves, which can drift from the directory the cleanup methods actually empty.

The helper follows a fixed pattern for each picture directory. A relative path constant names the folder, a getter resolves it under the primary external storage or under /mnt/sdcard2 and creates it with mkdirs, and one or two delete methods empty it. The capture-image directory uses PICFILEPATH with getPicBaseFile and deletePicBaseFile. The compressed directory uses COMPRESS_PICFILEPATH with getCompressPicBaseFile and two delete methods. The codeimg directory only has the two delete methods, deletePicInstallFile and deletePicInstallFile_Exclude, and each writes "dtba/codeimg/" inline on both roots. Code that writes into that directory therefore has to copy the literal and repeat the root-selection logic. If it gets either one slightly wrong, for example by ignoring the /mnt/sdcard2 fallback, it saves files in one place while the cleanup empties another.

The missing piece is a getter for codeimg that mirrors getCompressPicBaseFile exactly. It uses the same MEDIA_MOUNTED check, the same fallback, mkdirs when the folder is absent, and null when neither root exists. I also want a named constant for the relative path next to the other three, so the new getter does not add yet another copy of the literal. I could switch the four inline literals in the delete methods to the constant as well. That would touch every one of those methods without changing their behaviour, so I leave them alone. Their doc comment saying the path is written inline stays accurate.

The constant is "dtba/codeimg" with no trailing slash. java.io.File drops a trailing separator, so new File(root, "dtba/codeimg") and new File(root, "dtba/codeimg/") name the same directory. The getter therefore returns the same directory the delete methods list. This matters for deletePicInstallFile_Exclude, which keeps a file only if its exact absolute path string is in recordImg. A caller that builds names as new File(getter result, name).getAbsolutePath() gets the same string that listFiles yields for that child, so the file is kept. Callers should probably move to the getter when they next change, but nothing has to change now. No existing method changes its signature or result.

As examples, take the primary storage mounted with getExternalStorageDirectory at /storage/emulated/0. Today a caller has no method to ask and must assemble /storage/emulated/0/dtba/codeimg by hand. With the getter it receives that File, and the folder is created on first call. With primary storage unmounted and /mnt/sdcard2 present, the getter returns /mnt/sdcard2/dtba/codeimg. With neither root present it returns null, like the other getters, and callers must check for that before building paths.

A test should check that the getter and deletePicInstallFile agree. It should write a file through the returned directory, confirm that deletePicInstallFile_Exclude keeps the file when its getAbsolutePath is in the set and deletes it otherwise, and confirm that the directory exists after the first call to the getter.

@@ -43,6 +43,12 @@
 	 * methods clean.
 	 */
 	private final static String COMPRESS_PICFILEPATH = "dtba/com_image";
+	
+	/**
+	 * Relative directory for installation images; getInstallPicBaseFile creates it and the
+	 * install delete methods clean the same folder.
+	 */
+	private final static String INSTALL_PICFILEPATH = "dtba/codeimg";
 	
 	/**
 	 * Returns the alarm directory, creating it when absent, or null when storage is not mounted
@@ -276,6 +282,32 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Returns the installation-image directory that deletePicInstallFile empties, created on
+	 * demand, or null under the same conditions as getAlarmFile.
+	 */
+	public static File getInstallPicBaseFile()
+	{
+		File pFile = null;
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			pFile = new File(Environment.getExternalStorageDirectory(), INSTALL_PICFILEPATH);
+			if (!pFile.exists()) {
+				pFile.mkdirs();
+			}
+		}else
+		{
+			if(new File("/mnt/sdcard2").exists())
+			{
+				pFile = new File("/mnt/sdcard2/"+INSTALL_PICFILEPATH);
+				if (!pFile.exists()) {
+					pFile.mkdirs();
+				}
+			}
+		}
+		return pFile;
 	}
 	
 	/**
